The right-click menu on text areas offers only Copy and Paste, which is thin next to what users expect from an edit menu. There is no way to cut text or select everything from the menu. Copy is offered even when nothing is selected, and then does nothing. Paste ignores any selection and drops the clipboard text in beside it instead of replacing it. The menu should offer Cut, Copy, Paste and Select All. Cut and Copy should be available only when there is a selection, with Cut also requiring an editable area. Paste should replace the selected text.

The class listens for mouse clicks on a JTextArea. On a right-click it builds a new JPopupMenu with two items, Copy and Paste. Paste is enabled only when the area is editable, and the menu is shown at the click point. Copy calls the area's own copy(). Paste reads the string flavour from the system clipboard and calls insert with the caret position. That is the whole menu.

The gap is plain from those lines. Two common edit actions are missing. Cut is the most obvious one, because the area already has a cut() next to copy(). Select All is the other, and for a multi-line area it is often the first thing a user reaches for. The enabling is also lopsided. Paste reflects the area's state, but Copy is always enabled, even when nothing is selected and tf.copy() will quietly do nothing.

The Paste behaviour is a further problem. insert places the clipboard text at the caret and leaves any selection in the text. Take an area holding "hello world" with "hello" selected from offset 0 to 5 and the caret at the selection end, 5, and a clipboard holding "bye". Today the result is "hellobye world". Every other paste a user meets, including the area's own Ctrl+V, gives "bye world". The existing comment even states the limitation outright, so it is a known shortcut rather than a design choice.

I plan to grow the menu to Cut, Copy, Paste, a separator, and Select All. The new items follow the pattern already in the file. Each gets a JMenuItem field next to the others, a fresh instance per right-click in mouseClicked, its text and an anonymous ActionListener in jbInit, and a package-private _actionPerformed handler. That matches how Copy and Paste are wired, so the class keeps one shape throughout. The popup field stays as it is, since a test reaches into it through an instanceof cast, and its type and name must not move. The existing miCopy and miPaste fields keep their names too.

Enabling is computed once, right where miPaste.setEnabled already sits, after focus is requested. A selection exists when getSelectionStart differs from getSelectionEnd. Copy is enabled exactly then. Cut needs a selection and an editable area. Paste keeps its current rule of tf.isEditable(). Select All is enabled when the document has any length, since selecting an empty area is pointless. Deciding this at menu-build time is right because the menu is rebuilt on every right-click, so the states are never stale when the menu opens.

The handlers mirror the guards that Paste already has. The Paste handler checks isEditable and isEnabled again at click time, because the area could change between opening the menu and choosing an item. Cut gets the same check before calling tf.cut(), since cut removes text and must not touch a read-only area. Select All calls requestFocus and then selectAll. Without focus the selection highlight would not show, and the caret handling in the area depends on focus. Select All changes no text, so it needs no editable check. I could have used Swing's DefaultEditorKit actions instead of hand-written handlers. But the file builds everything by hand and keeps its own clipboard read for Paste, and mixing the two styles in one small class would be worse than four similar methods.

For Paste, I take the selection start, then replace the range from start to getSelectionEnd with the clipboard string using replaceRange. I then set the caret to start plus the string length. When nothing is selected, start equals end equals the caret, so replaceRange inserts at the caret exactly as insert does now. A plain paste with the caret at 5 still puts the text at offset 5. I set the caret explicitly because the caret's own update after a document change is not something I want the result to depend on. With "hello" selected and "bye" pasted, the text becomes "bye world" and the caret lands at 3, right after the pasted text.

The error path stays as it is. A clipboard without a text flavour still throws from getTransferData inside the try. The catch prints "Paste Error: " and the stack trace, and nothing is changed. replaceRange throws IllegalArgumentException only for an invalid range. That cannot arise from the area's own selection bounds, and it would fall into the same catch anyway. The Copy handler is untouched. It still copies the selection only, and its comment stays true.

Some comments have to follow the new behaviour. The header describes a Copy/Paste popup whose Paste inserts at the caret. It needs to describe the four items, their enabling rules, and replacement of the selection. The comment over the insert call spells out the old no-replace behaviour with the caret-at-5 example, so it must be rewritten to describe replacement, with the new example.

Callers see the class only through its constructor and, in the test, its popup field. The GUI builds one with new AreaCopyPaste(tf), and that keeps working with no change in signature. The visible differences are that the menu has more entries and that Copy can now appear disabled. Paste now overwrites selected text. Nothing else about when the menu appears changes. It is still shown only on BUTTON3 clicks on an enabled area, and any earlier popup is still hidden first.

A test should pin down several things. After a right-click on an editable area with text selected, popup holds five components: Cut, Copy, Paste, a separator and Select All. With no selection, Cut and Copy are disabled and Select All is enabled when there is text. On a non-editable area, Cut and Paste are disabled while Copy follows the selection. It should also check the paste replacement directly. Put "bye" on the clipboard, select 0 to 5 in "hello world", and invoke the Paste handler. That gives "bye world" with the caret at 3. Cut on the same selection should leave " world" and put "hello" on the clipboard.

@@ -1,7 +1,9 @@
 /*
- * Adds a right-click Copy/Paste popup to a JTextArea. The constructor registers the listener, each
- * right-click on an enabled area builds a fresh menu, and Paste is enabled only when the area is
- * editable. Paste reads text from the system clipboard and inserts it at the caret.
+ * Adds a right-click Cut/Copy/Paste/Select All popup to a JTextArea. The constructor registers the
+ * listener and each right-click on an enabled area builds a fresh menu. Copy is enabled only when
+ * text is selected, Cut only when text is selected and the area is editable, Paste only when the
+ * area is editable, and Select All only when the area holds text. Paste reads text from the system
+ * clipboard and replaces the selection, or inserts at the caret when nothing is selected.
  */
 package ixraren.swing;
 
@@ -28,8 +30,10 @@
     tf.addMouseListener(this);
   }
   JPopupMenu popup = null;
+  JMenuItem miCut = null;
   JMenuItem miCopy = null;
   JMenuItem miPaste = null;
+  JMenuItem miSelectAll = null;
 
   public void mouseClicked(MouseEvent e)
   {
@@ -43,8 +47,10 @@
           popup = null;
         }
         popup = new JPopupMenu();
+        miCut = new JMenuItem();
         miCopy = new JMenuItem();
         miPaste = new JMenuItem();
+        miSelectAll = new JMenuItem();
         try
         {
           jbInit();
@@ -55,12 +61,24 @@
         }
         // Focus goes to the area so its selection and caret stay active for the chosen action.
         tf.requestFocus();
+        boolean hasSelection = tf.getSelectionStart() != tf.getSelectionEnd();
+        miCut.setEnabled(hasSelection && tf.isEditable());
+        miCopy.setEnabled(hasSelection);
         miPaste.setEnabled(tf.isEditable());
+        miSelectAll.setEnabled(tf.getDocument().getLength() > 0);
         popup.show(tf, e.getX(), e.getY());
       }
   }
   private void jbInit() throws Exception
   {
+    miCut.setText("Cut");
+    miCut.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        miCut_actionPerformed(e);
+      }
+    });
     miCopy.setText("Copy");
     miCopy.addActionListener(new ActionListener()
     {
@@ -77,13 +95,36 @@
         miPaste_actionPerformed(e);
       }
     });
+    miSelectAll.setText("Select All");
+    miSelectAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        miSelectAll_actionPerformed(e);
+      }
+    });
+    popup.add(miCut);
     popup.add(miCopy);
     popup.add(miPaste);
+    popup.addSeparator();
+    popup.add(miSelectAll);
+  }
+  void miCut_actionPerformed(ActionEvent e)
+  {
+    // Checked again at click time, since the area's state may have changed after the menu opened.
+    if (tf.isEditable() && tf.isEnabled())
+      tf.cut();
   }
   void miCopy_actionPerformed(ActionEvent e)
   {
     // Copies the selection only, as FieldCopyPaste does.
     tf.copy();
+  }
+  void miSelectAll_actionPerformed(ActionEvent e)
+  {
+    // Focus goes back to the area so the new selection is shown.
+    tf.requestFocus();
+    tf.selectAll();
   }
   void miPaste_actionPerformed(ActionEvent e)
   {
@@ -96,9 +137,11 @@
         // Clipboard contents without a text flavor throw here; the catch prints the error and
         // nothing is inserted.
         String str = (String) tfr.getTransferData(DataFlavor.stringFlavor);
-        // Inserts at the caret without replacing any selection; with the caret at 5, the text goes
-        // in at offset 5.
-        tf.insert(str, tf.getCaretPosition());
+        // Replaces the selection, or inserts at the caret when nothing is selected; with "hello"
+        // selected at 0..5 in "hello world", pasting "bye" gives "bye world" with the caret at 3.
+        int start = tf.getSelectionStart();
+        tf.replaceRange(str, start, tf.getSelectionEnd());
+        tf.setCaretPosition(start + str.length());
       }
       catch (Exception ex)
       {
